When a chase starts, the render distance drops from the player's own setting straight to 2 chunks in a single tick, so the world vanishes abruptly instead of closing in around the player. The shader blend already eases in over several ticks, which makes the hard cut stand out even more. The view should shrink steadily from the player's distance down to 2 over the opening ticks of the chase, then hold at 2 as it does today. Recovery after a session ends mid-chase must still restore the saved distance, including when the view was only partly closed in.

Today `setChasing(true)` captures the current render distance into `previousDistance`, writes it to the recovery file, sets `active` and `age`, and then calls `mc.options.renderDistance().set(2)` straight away. `tick` keeps that in place by comparing the current option against the literal 2. Any other value is taken as the user's new choice, saved as the value to restore, and 2 is forced again. So the override is all or nothing. On the tick the chase begins, a 12-chunk view becomes a 2-chunk view, while `blend` is still only 0.22 and climbs over the next ticks.

I want the distance to follow its own little curve. At age 0 it stays at the previous distance, at a fixed age it reaches 2, and it stays at 2 after that. `age` is the natural clock for this. It starts at 0 in `setChasing`, only advances while the game is not paused, and `impact()` already measures the opening of the chase with it. A close-in keyed to `age` therefore freezes while paused, like everything else tied to the chase.

The curve goes in a small private method that computes the target from `previousDistance` and `age`. It is linear over a fixed number of ticks, and I pick 30. A linear drop over a fixed time means a large starting distance sheds more chunks per tick than a small one, but every chase takes the same time to close. That matters more for the feel than a constant chunk rate, which would leave a 32-chunk player watching the world shrink for a minute. The HUD shows the chase warning while `age` is below 32, so the close-in ends two ticks before the warning goes away.

I use integer ceiling division, not a float ratio. With (from − 2) · (30 − age), plus 29, divided by 30, the steps land exactly on whole numbers. A float formula could round 0.9 · 10 to either side of 9 depending on representation. With a previous distance of 12, the target is 12 at age 0, still 12 at age 1 (290 plus 29 is 319, divided by 30 gives 10, plus 2), 11 at age 3, 7 at age 15, 3 at age 29, and 2 from age 30 on. With 32, age 15 gives (450 + 29) / 30 = 15, so 17 chunks. A previous distance of 2 or less, or no previous distance at all, gives 2 directly.

The tick loop can no longer compare against the literal 2, because during the close-in the right value keeps moving as `age` grows. I add a static `forced` that remembers the last distance the chase itself set. A second small helper computes the target, stores it in `forced`, and calls `set` only when the option differs. That keeps the existing rule: a value the chase did not set is a value the user picked. So `tick` now compares `current` with `forced`. On a mismatch it saves the user's value as `previousDistance` and writes the recovery file, and the helper then applies the target for the current age. After the close-in has finished the target is 2 whatever the previous distance is, so the old behaviour of forcing 2 at once remains.

During the close-in a user choice restarts the curve from the new value at the current age, so the view goes on shrinking from there. One small difference: picking exactly 2 in the middle of the close-in now counts as a choice and becomes the value to restore. Before, 2 was always the forced value and could never be told apart.

`setChasing` calls the same helper in place of the hard `set(2)`. At age 0 the target equals the captured distance, so nothing visibly changes on the starting tick, and the first drop comes on a later tick that advances `age`. `writeRecovery` still runs before the helper, so the file holds the real distance before any lowered value is ever set, and the comment there needs rewording to say so. `silence()` runs as before. The music blocking, the `age % 20` stop and the `blend` update are not involved.

A different approach would be to ease the distance back up after the chase ends as well. Every change to the render distance makes the renderer rebuild, though. Going down only unloads chunks, while going up in steps would load in waves and cost more than one jump back. So `end()` keeps restoring `previousDistance` in one step and removing the file. Its comment about `previousDistance` being non-null only while the override is in place is still true, because the field is set before the first lowered value and cleared in `end`. `reset()` also still zeroes `blend` on top of `end()`.

I considered keeping the close-in out of the option entirely and only faking it through the shader. But the shader cannot make chunks disappear, and the render distance is the only lever this class holds. Setting the option is also what the recovery mechanism is built around.

Recovery is the part that really has to change. `recover()` applies the saved value only while the option is still exactly 2. A session that ends during the close-in can leave anything from 2 up to one below the saved value, and 7 with a saved 12 would be kept as if the user had chosen it. I loosen the check to apply the saved value whenever the current distance is below it. Any such value can be a leftover of the override. A distance at or above the saved one is still kept. With saved 12, a current 2 is restored to 12 as today, a current 7 is now restored to 12 where it was kept before, and a current 16 is kept in both versions.

The price is that a smaller distance chosen by hand between two sessions, while the file survived, is overwritten once. That seems acceptable, because the file only exists when an override was not undone. The file format stays a single integer, so files left behind by the current code still parse and apply. A saved 2 with a current 2 now skips the pointless `set` and `save` instead of repeating them.

Other callers see no change. `active()`, `age()`, `blend()` and `impact()` return exactly what they did, and `reset()` from the clone listener, from `DeathJumpscare` and from the tests still ends the chase and restores at once. The tests that check `ClientChase.active()` after a chase starts or stops are unaffected, since the close-in only changes which distance is set, not whether the chase is active. Leaving the world or dying still ends the chase through `end()` before the active block runs.

A test should pin down the curve itself: the target is the previous distance at age 0, reaches 2 exactly at age 30 and not before, and never climbs back up as age grows. It should also check that a distance picked mid close-in becomes `previousDistance` and the curve continues from it. Finally, it should check that recovery restores a saved 12 over a leftover 7 but leaves a current 16 alone.

The class comment at the top describes the override as forcing 2 chunks and says the file is written before the distance is overridden. Both need rewording so they describe the close-in and the first lowered value.

@@ -1,9 +1,10 @@
 /*
- * Runs a client-side chase mode that, while active, forces the render distance to 2 chunks, keeps
- * music and record sounds off, and counts the ticks since it began. ClientSetup calls tick each
- * client tick and routes music-selection and sound-play events here. setChasing switches the mode,
- * and reset ends it and drops the blend. Before the distance is overridden it is written to a file
- * in the config directory, which end deletes and recover applies on the first call of a later
+ * Runs a client-side chase mode that, while active, closes the render distance in from the
+ * player's own setting to 2 chunks over its opening ticks and then holds it at 2, keeps music and
+ * record sounds off, and counts the ticks since it began. ClientSetup calls tick each client tick
+ * and routes music-selection and sound-play events here. setChasing switches the mode, and reset
+ * ends it and drops the blend. Before the distance is first lowered it is written to a file in
+ * the config directory, which end deletes and recover applies on the first call of a later
  * session. All state is static and read by the HUD, ClientHorror and the shader through the
  * getters.
  */
@@ -27,9 +28,19 @@
      * the previous session left the distance forced.
      */
     private static final Path RECOVERY = FMLPaths.CONFIGDIR.get().resolve("thebrokenprogramm-chase-view.txt");
+    /**
+     * Chase age at which the close-in reaches 2. The distance falls linearly from the previous
+     * one, so every chase takes the same time to close and a larger starting distance loses more
+     * chunks per tick.
+     */
+    private static final int CLOSE_IN_TICKS = 30;
     private static boolean active, recovered;
     private static Integer previousDistance;
-    private static int age;
+    /**
+     * The distance the chase itself last set. Any other value found in the options while active
+     * is a choice made by the user.
+     */
+    private static int age, forced;
     private static float blend;
     private static long blockedMusic;
 
@@ -53,12 +64,14 @@
             // from being captured as the distance to restore.
             recover();
             previousDistance = mc.options.renderDistance().get();
-            // The file is written before the override, so it already holds the real value if the
-            // game exits while the distance is 2.
+            // The file is written before the distance is first lowered, so it already holds the
+            // real value if the game exits at any point of the close-in or after it.
             writeRecovery();
             active = true;
             age = 0;
-            mc.options.renderDistance().set(2);
+            // At age 0 the target is still the previous distance, so the view starts closing in
+            // on the first tick that advances age instead of collapsing at once.
+            force(mc);
             silence();
         } else end();
     }
@@ -70,6 +83,27 @@
         mc.getSoundManager().stop(null, SoundSource.RECORDS);
     }
 
+    /**
+     * The distance the chase wants at its current age: the previous distance at age 0, falling
+     * linearly to 2 at CLOSE_IN_TICKS and staying there. Ceiling division keeps every step a whole
+     * number at or above the straight line, so 12 gives 12 at age 1, 7 at age 15 and 2 at age 30.
+     */
+    private static int closeInTarget() {
+        int from = previousDistance == null ? 2 : previousDistance;
+        if (from <= 2 || age >= CLOSE_IN_TICKS) return 2;
+        int remaining = CLOSE_IN_TICKS - age;
+        return 2 + ((from - 2) * remaining + CLOSE_IN_TICKS - 1) / CLOSE_IN_TICKS;
+    }
+
+    /**
+     * Records the current target as the forced distance and applies it, touching the option only
+     * when it differs so the renderer is not rebuilt on ticks where the step stays the same.
+     */
+    private static void force(Minecraft mc) {
+        forced = closeInTarget();
+        if (mc.options.renderDistance().get() != forced) mc.options.renderDistance().set(forced);
+    }
+
     public static void tick() {
         recover();
         var mc = Minecraft.getInstance();
@@ -79,12 +113,13 @@
             if (!mc.isPaused()) age++;
             int current = mc.options.renderDistance().get();
             // A distance the user picks during the chase becomes the value to restore and is
-            // saved, then 2 is forced again.
-            if (current != 2) {
+            // saved; the close-in then resumes from it at the current age, which once the
+            // close-in has finished means 2 is forced again at once.
+            if (current != forced) {
                 previousDistance = current;
                 writeRecovery();
-                mc.options.renderDistance().set(2);
             }
+            force(mc);
             // Age does not advance while paused, so a pause landing on a multiple of 20 repeats
             // this stop every tick.
             if (age % 20 == 0) {
@@ -144,11 +179,14 @@
             try {
                 int saved = Integer.parseInt(Files.readString(RECOVERY).trim());
                 var mc = Minecraft.getInstance();
-                // The saved value is applied only within 2..128 and only if the setting is still
-                // the forced 2, so a distance chosen since is kept. The file is deleted once
-                // parsing succeeds. On failure it stays, but the recovered flag keeps it from
-                // being read again this session.
-                if (saved >= 2 && saved <= 128 && mc.options.renderDistance().get() == 2) { mc.options.renderDistance().set(saved); mc.options.save(); }
+                // The saved value is applied only within 2..128 and only if the setting is below
+                // it. A session that ended during the close-in can leave any distance from 2 up
+                // to one below the saved value, so each of those is taken for a leftover of the
+                // override; a distance at or above the saved one is kept. The file is deleted
+                // once parsing succeeds. On failure it stays, but the recovered flag keeps it
+                // from being read again this session.
+                int current = mc.options.renderDistance().get();
+                if (saved >= 2 && saved <= 128 && current < saved) { mc.options.renderDistance().set(saved); mc.options.save(); }
                 removeRecovery();
             } catch (Exception ex) { LogUtils.getLogger().warn("Could not recover pre-chase view distance", ex); }
         }
